The camera button on the main screen does not behave reliably. When camera access has not been granted yet, the permission request is shown but the button carries on at once: it probes the camera without access and shows the failure toast behind the permission dialog. A device with no usable rear camera is treated as ready, so the capture screen opens with nothing to capture. The button should only open the capture screen when a camera can really be opened, and otherwise ask for access or show the existing toast.

The camera button is command 10 in `onClick`. Today it builds a one-element permission list from `StringPool.decode("")`. On API 23 and later, when `AppConfig.hasPermissions` reports the list as not granted, it calls `CompatHelper.requestAppPermissions`. After that it always falls through to the probe. The probe sets `isCameraReady` to true, calls `Camera.open()` inside a try, sets the flag to false if that throws, and releases the camera if one came back. If the flag is still true it starts `CameraCaptureActivity`; otherwise it shows a `Toast` with `R.string.sxlr`.

The first flaw is the order of those steps. A runtime permission request only shows a dialog. The answer comes back later through the activity's permission callback, not as the result of `requestAppPermissions`. So on a first tap without access, the code probes the camera while the dialog is still on screen. On most devices `Camera.open()` then throws, because access is denied, and the user sees the failure toast behind a dialog that is asking them to grant the access that would have made it work. If `open()` somehow succeeds, the capture activity is launched over the dialog. Either outcome is wrong. The tap should end once the request has been made, and the user taps again after granting.

The second flaw is in the probe. `Camera.open()` with no argument only looks for the first back-facing camera, and it returns null instead of throwing when there is none. The code treats null as success: `isCameraReady` stays true, the `cam != null` guard only skips the release, and the capture activity starts. On a device with no camera at all, that is plainly the wrong answer. On a front-camera-only device the activity also starts, but only by accident, because the probe never opened anything.

Two examples make this concrete. On a tablet with no cameras, the present lines leave `cam` null and `isCameraReady` true, so `CameraCaptureActivity` is launched. Under the new lines, `Camera.getNumberOfCameras()` returns 0 and the method returns false before any open is tried, so the `sxlr` toast is shown. On an API 23 phone with access not yet granted, the present lines show the dialog and then the toast, or launch the activity. The new lines show the dialog and return from `onClick`. Nothing else happens until the next tap.

I keep the permission list and its `StringPool.decode("")` entry exactly as they are. I also keep using `AppConfig.hasPermissions` and `CompatHelper.requestAppPermissions` exactly as the file already does. The only difference is that the request now ends the click. I move this into a small private method, `ensureCameraPermission`. It returns true when no runtime request is needed, either because the SDK is below 23 or because access is already granted. It returns false after it has issued a request. That makes the early return in case 10 easy to read.

The old code tested `AppConfig.hasPermissions` twice, the second time behind an `activity != null` check. `activity` is a final field that the same block already dereferences, so that check never changed anything. A single test expresses the same condition, and the API 23 gate stays in front of it.

The probe moves into a second private method, `isCameraAvailable`. First it asks `Camera.getNumberOfCameras()` and gives up at once on zero. Then it tries `Camera.open()` as before, so the back camera is preferred just as today. If that returns null, it falls back to `Camera.open(0)`, the first camera of any facing. This keeps front-only devices working, as they accidentally do today, but now on the strength of a camera that really opened. The release sits in a finally block, so the camera is handed back whether the method succeeds or the fallback throws. That matters because the capture activity needs to open the same camera right after.

I considered simply setting the flag from `cam != null` after `Camera.open()`. That is the smallest change, but it would turn front-only devices from "launches" into "toast", which changes behaviour for users who can capture today. The fallback to index 0 avoids that regression.

I also considered checking the package manager's camera features instead of opening the camera. A feature flag says nothing about whether the camera is currently held by another app or blocked by policy. The existing code already relies on a real open to catch those cases, and I keep that.

I keep catching `Exception`, as the old code did. `Camera.open` reports "in use", "disabled" and "access denied" all as runtime exceptions, and all of them should end in the toast. The toast itself is unchanged: same string resource, same `Toast.LENGTH_SHORT`, and still `Toast` rather than `ToastHelper`, so this path looks exactly as before.

Once the probe lives in its own method, the `isCameraReady` local declared at the top of `onClick` is unused, so it goes. No other case touches it. The other commands, 0 to 9 and 11 to 13 plus the default, are not affected. Both new methods are private and `onClick` keeps its signature, so the constructor and the public `command` and `activity` fields stay as they are.

A test should pin down four outcomes. With zero cameras reported, the toast appears and no activity is started. With only a front camera, the back open returns null, the index-0 open succeeds, and the capture activity is started with the camera released first. When the open throws, the toast appears and nothing is left open. On API 23 or later without access, the permission request is issued, and neither the toast nor the activity appears on that tap.

@@ -35,7 +35,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		boolean isCameraReady;
 		switch (command) {
 		case 0:
 			activity.websiteFrame.setVisibility(View.GONE);
@@ -90,22 +89,11 @@
 			return;
 		case 10:
 			String[] cameraPermList = { StringPool.decode("") };
-			if (Build.VERSION.SDK_INT >= 23
-					&& !AppConfig.hasPermissions(activity, cameraPermList))
-				if (activity != null && !AppConfig.hasPermissions(activity, cameraPermList))
-					CompatHelper.requestAppPermissions(activity, cameraPermList);
-			// Probe the camera by opening it once
-			isCameraReady = true;
-			Camera cam = null;
-			try {
-				cam = Camera.open();
-			}
-			catch (Exception e) {
-				isCameraReady = false;
-			}
-			if (isCameraReady && cam != null)
-				cam.release();
-			if (isCameraReady)
+			// The request is answered asynchronously; the user taps again
+			// once access has been granted
+			if (!ensureCameraPermission(cameraPermList))
+				return;
+			if (isCameraAvailable())
 				activity.startActivity(new Intent(activity,
 						CameraCaptureActivity.class));
 			else
@@ -135,4 +123,40 @@
 					.loadUrl(StringPool.decode(""));
 		}
 	}
+
+	/**
+	 * Returns true when the camera may be used right away. Otherwise the
+	 * runtime permission request is issued and false is returned.
+	 */
+	private boolean ensureCameraPermission(String[] permissions) {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		if (AppConfig.hasPermissions(activity, permissions))
+			return true;
+		CompatHelper.requestAppPermissions(activity, permissions);
+		return false;
+	}
+
+	/** Probes the camera by opening it once and releasing it again. */
+	private static boolean isCameraAvailable() {
+		if (Camera.getNumberOfCameras() == 0)
+			return false;
+		Camera cam = null;
+		try {
+			// open() only looks for a back-facing camera and gives null
+			// when there is none, so fall back to the first camera
+			cam = Camera.open();
+			if (cam == null)
+				cam = Camera.open(0);
+			return cam != null;
+		}
+		catch (Exception e) {
+			// In use by another app, disabled by policy or access denied
+			return false;
+		}
+		finally {
+			if (cam != null)
+				cam.release();
+		}
+	}
 }
